The surge-multiplier pills on the route map are cached only by their multiplier, but their text size and padding are scaled by the screen density. If the density changes while the map stays composed, for example on a display or density change the activity handles itself, the old pill keeps its old pixel size. A pill should be redrawn whenever either the multiplier or the density changes.

In the second surge-zone loop, each zone's pill bitmap sits in the composer behind a single change check. `composer2.D()` reads the stored double, and only a missing or different multiplier is written back with `g0` and sets `zR`. When `zR` is false and the remembered slot is not the empty marker, the stored descriptor is reused. The bitmap itself depends on more than the multiplier, though. `f`, the display density, is read from `context` inside the rebuild branch and scales the text size (13 times density) and both paddings (9 and 5 times density). Because density is not part of the key, a recomposition with a new density but an unchanged multiplier returns the stale descriptor. The `context` is read from `LocalContext` on every pass, so it can change without the composer's slots being thrown away.

The fix is to make density part of the key. I read it before the check and run a second `D()`/`g0` comparison right after the multiplier one. Both comparisons always run, so the slot layout stays the same on every pass. Either mismatch sets `zR`, and only the mismatched stored value is updated. This is probably the same sequence that a two-argument remember produces, so it fits how the composer already reads slots here. I do not key on the whole `Context`. Only the density feeds the drawing, and a new `Context` object with the same metrics should not force a redraw.

There is one naming trap. Calls such as `f.d_2.h(0.5f, 0.5f)` come after the pill block in the same loop body. A local called `f` declared at loop scope would hide the package `f` and break those calls. So the loop-level value is named `density`, and the branch keeps its local `f`, now set from `density`. The drawing arithmetic stays exactly as it is. The density is stored as a double with `g0((double) density)`, because `g0` is already used with a double here. The check only accepts a stored `Double`, so on the first pass the slot is missing and the bitmap is built as before. The comment describing the cache rule has to be rewritten to cover both keys.

Two cases show the effect. Take multiplier 1.5 and then multiplier 2.0 at density 2. Both today and afterwards, the multiplier check fails and the pill is redrawn as "2.0x" with 26 px text. Now take multiplier 1.5 at density 2, followed by a pass at density 3. Today `objD` equals 1.5, `zR` stays false, and the old 26 px pill is shown. With the new check, the stored 2.0 differs from 3.0, `zR` becomes true, and the pill is rebuilt with 39 px text and 27 px horizontal padding.

A test should cover three things. First, an unchanged multiplier and density reuses the same descriptor. Second, a density-only change produces a new descriptor. Third, a multiplier-only change still rebuilds exactly as it does today.

@@ -125,17 +125,28 @@
                 Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.getLocalContext());
                 for (SurgeZone surge : list) {
                     double d = surge.multiplier;
+                    // The density scales the pill's text size and padding, so it is part of the
+                    // cache key together with the multiplier.
+                    float density = context.getResources().getDisplayMetrics().density;
                     composer2.V(-417078751);
                     Object objD = composer2.D();
                     boolean zR;
-                    // The multiplier is compared with the double stored in the composer. Only a
-                    // missing or different value is stored with g0 and forces the bitmap to be
-                    // rebuilt. For example, a change from 1.5 to 2.0 rebuilds, while staying at
-                    // 1.5 reuses the stored descriptor unless the slot holds the empty marker.
+                    // The multiplier and then the density are each compared with a double stored
+                    // in the composer. Every missing or different value is stored with g0 and
+                    // forces the bitmap to be rebuilt. For example, a change from 1.5 to 2.0, or
+                    // a density change from 2 to 3 at the same multiplier, rebuilds, while staying
+                    // at 1.5 on the same density reuses the stored descriptor unless the slot
+                    // holds the empty marker.
                     if (objD instanceof Double && d == ((Number) objD).doubleValue()) {
                         zR = false;
                     } else {
                         composer2.g0(d);
+                        zR = true;
+                    }
+                    Object objDensity = composer2.D();
+                    if (!(objDensity instanceof Double)
+                            || ((double) density) != ((Number) objDensity).doubleValue()) {
+                        composer2.g0((double) density);
                         zR = true;
                     }
                     Object objK2 = composer2.K();
@@ -149,7 +160,7 @@
                             P2.a_2.b(th);
                         }
                         // Multiplier label drawn as text on a white rounded pill.
-                        float f = context.getResources().getDisplayMetrics().density;
+                        float f = density;
                         // Locale.US keeps the decimal separator a dot, with one decimal place: 1.5
                         // becomes "1.5x" and 2 becomes "2.0x".
                         String str = String.format(Locale.US, "%.1fx", Arrays.copyOf(new Object[]{Double.valueOf(surge.multiplier)}, 1));
